Clearing the current selection should really clear it. Today clearAllSelection only removes what lies directly in each working folder, so any subfolder that still has files in it survives silently and old frames stay on the device. Everything inside those folders should go, at any depth, before the call returns. Clearing or deleting a theme must not create its folder first. mDeleteFileCount should grow only by what was really removed, and include what clearing removes. Emptying the temp folder should not need a thread per entry, and unrelated deletions should not wait for each other.

The weak point is in clearAllSelection. For each working folder it lists the direct children and calls delete on every one, ignoring the result. File.delete refuses a directory that is not empty, so a child that is a folder with content simply stays, and nothing tells anyone.

That matters most for the theme folder. ImageCreatorServiceSWA calls getImageDirectory with the selected theme and an image position, so the theme folder very probably holds one subfolder per image with the frames inside. Those are exactly the children that a flat delete cannot remove. The largest set of files is then the one that survives.

Take a theme folder with a subfolder IMG_000 holding two frames of 40,000 bytes each, and an empty subfolder IMG_001. Under the present lines the loop removes IMG_001, gets false for IMG_000, and leaves 80,000 bytes of old frames behind. With the new behaviour both frames go first, then both subfolders, and the theme folder is left empty. mDeleteFileCount rises by 80,000 plus whatever length reports for the two subfolders.

The recursion I need already exists in deleteFile, which handles children first. So I do not want a second recursive routine, only a way to apply this one to the contents of a folder while keeping the folder itself. A small private helper, emptyDirectory, does that: it lists the folder and passes each child to deleteFile. deleteFile in turn uses it for directories, so the two share one walk. A missing folder gives null from listFiles and the helper does nothing, which matches the present exists and null checks.

With that helper the repeated blocks in clearAllSelection shrink to a loop over the four folder names, and the two single image files to a loop over their names. I keep both sets of names as private constants, spelled exactly as they are, because SWAProgressActivity builds a path to bitmap_temp.png under APP_DIRECTORY itself. Which folders are cleared stays the same; only the depth changes. The one shift in order is that .SelectedImage is now emptied before the theme folder instead of after it.

I considered doing the clearing on a background thread, as deleteTempDir does. The trouble is that a new project with the same theme would write into the same folder, and a late deletion could take its fresh frames. Moving the old folders aside and deleting them later would avoid that, but it needs another folder and a sweep for whatever remains when the process dies. Deleting on the calling thread keeps the promise that the files are gone on return. The cost is a longer call when there are many frames, and EditVideoActivitySWA calls it directly, so that duration is worth checking on a slow device.

This choice makes the lock on deleteFile a concern. The method is synchronized, so once clearing goes through it, the caller could sit waiting while a large temp entry is being removed by another thread. The only shared state the lock protects is mDeleteFileCount. I therefore take the lock off the walk and put it around the addition alone, in addDeletedSize.

There is a trade-off in that. If two threads delete the same tree at once, one of them may get false for a file or folder that the other removes a moment later. Today the second caller would wait, find nothing and get false as well, so the result is comparable, but the tree may not be completely gone yet when that false comes back. I accept this, since overlapping deletions of one tree are probably rare.

The byte total has a fault of its own. deleteFile adds the length before it calls delete, so a failed deletion is counted as freed space. For a file of 5,000 bytes that cannot be removed, the present lines return false and still raise mDeleteFileCount by 5,000. The new lines return false and leave it alone. The size still has to be read before the deletion, because length gives 0 for a file that no longer exists. Counting after success also means that two threads racing for one file count it once.

A visible consequence is that clearing the selection now contributes to mDeleteFileCount, which it does not do at present. I think that is right for a running total of deleted bytes, and the comment in the static block has to say what is counted. Whether any screen displays the number still has to be checked.

deleteTempDir starts a thread for every top-level entry, yet the lock makes those threads take turns, so they gain nothing. With the lock narrowed they would all hit the storage at once, which is no better. One thread that goes through the list is enough. I keep the listing on the calling thread: if the worker listed the folder later, it could pick up entries that a new export has just written. An empty folder needs no thread at all. DeleteFileThread takes a variable number of files, so constructing it with a single file still compiles.

getImageDirectory creates a missing folder, which its own comment admits as a side effect. Both clearAllSelection and deleteThemeDir only want the path, so they create a folder just to empty or remove it. I split out resolveImageDirectory, which builds the path without touching the storage through its own lines, and getImageDirectory uses it and still creates the folder for everyone else. One result needs care: for a theme that was never created, deleteThemeDir today creates the folder, deletes it and returns true. deleteFile on a missing path returns false, so deleteThemeDir has to treat absence as success explicitly.

Two smaller points in clearAllSelection remain. selectedTheme still must not be null, so that comment stays. The try block around the theme loop goes away, because File.delete reports ordinary failure by its return value, and the other loops have never had such a guard. The fields of the application are reset as before.

Tests should pin down the nested case first: a theme folder with a filled subfolder is empty after clearing, and the folder itself still exists. Then that clearing with a missing theme folder does not create it, and that deleteThemeDir returns true for one without leaving anything behind. For deleteFile, a null argument gives true and a missing path gives false, and the total rises by the exact length of a removed file while staying unchanged for a missing one. For deleteTempDir, a test has to wait for the background thread before it looks at the folder.

@@ -43,6 +43,11 @@
     public static File APP_DIRECTORY;
     public static int API_CALL_INTERVAL;
     private static final String PREFERENCE = "USER_PREF";
+    // Folders and single files under APP_DIRECTORY that belong to the current project and are
+    // cleared with the selection; the folders themselves stay.
+    private static final String[] WORK_DIRECTORIES =
+            {".lastvideos", ".SelectedImageCopy", "new_temp", ".SelectedImage"};
+    private static final String[] WORK_FILES = {"bitmap_temp.png", "bg1.png"};
     public static long mDeleteFileCount;
 
     static {
@@ -57,8 +62,8 @@
             TEMP_DIRECTORY.mkdirs();
         }
 
-        // Running byte total added to by deleteFile; it is never reset here, so it grows across
-        // calls.
+        // Running byte total of what deleteFile really removed; it is never reset here, so it
+        // grows across calls.
         mDeleteFileCount = 0;
     }
 
@@ -177,50 +182,67 @@
     }
 
     /**
-     * Starts one thread per top-level entry, so this returns before the deletion is done; the
-     * threads take turns in deleteFile, so the running byte total loses no update.
+     * Deletes the present entries on one background thread, so this returns before the deletion
+     * is done. The folder is listed here and not on the thread, so that entries which first
+     * appear after the call are left alone.
      */
     public static void deleteTempDir() {
         File[] files = TEMP_DIRECTORY.listFiles();
-        if (files != null) {
-            for (File child : files) {
-                Thread thread = new DeleteFileThread(child);
-                thread.start();
-            }
+        if (files != null && files.length > 0) {
+            Thread thread = new DeleteFileThread(files);
+            thread.start();
         }
     }
 
     public static boolean deleteThemeDir(String themeDir) {
-        File dir = UtilsSWA.getImageDirectory(themeDir);
-        return UtilsSWA.deleteFile(dir);
+        File dir = UtilsSWA.resolveImageDirectory(themeDir);
+        // A theme folder that was never created counts as deleted.
+        return !dir.exists() || UtilsSWA.deleteFile(dir);
     }
 
     /**
      * Deletes recursively, children first, since File.delete fails on a directory that isn't
-     * empty. A null argument counts as success, and a missing file returns false.
-     */
-    public static synchronized boolean deleteFile(File desFile) {
-        boolean del = false;
+     * empty. A null argument counts as success, and a missing file returns false. Only what is
+     * really removed is added to mDeleteFileCount.
+     */
+    public static boolean deleteFile(File desFile) {
         if (desFile == null) {
             return true;
         }
-        if (desFile.exists()) {
-            if (desFile.isDirectory()) {
-                File[] subFiles = desFile.listFiles();
-                if (subFiles != null && subFiles.length > 0) {
-                    for (File subFile : subFiles) {
-                        // The recursive call adds the child's size.
-                        deleteFile(subFile);
-                    }
-                }
-                mDeleteFileCount += desFile.length();
-                del = desFile.delete();
-            } else {
-                mDeleteFileCount += desFile.length();
-                del = desFile.delete();
-            }
+        if (!desFile.exists()) {
+            return false;
+        }
+        if (desFile.isDirectory()) {
+            emptyDirectory(desFile);
+        }
+        // Read before deleting, since length gives 0 once the file is gone.
+        long size = desFile.length();
+        boolean del = desFile.delete();
+        if (del) {
+            addDeletedSize(size);
         }
         return del;
+    }
+
+    /**
+     * Deletes everything inside a folder, at any depth, but keeps the folder itself. Does nothing
+     * when the folder is missing.
+     */
+    private static void emptyDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFile(child);
+            }
+        }
+    }
+
+    /**
+     * Only this addition is locked, so deletions on different threads don't wait for each other
+     * and the running byte total still loses no update.
+     */
+    private static synchronized void addDeletedSize(long size) {
+        mDeleteFileCount += size;
     }
 
     /**
@@ -246,10 +268,8 @@
      * @return Instance of {@link File} as image directory.
      */
     public static File getImageDirectory(String fileName) {
-        // Creates the folder when it is missing, so calling this just to build a path has the side
-        // effect of creating it.
-        Context context = MySWAApplication.getInstance().getApplicationContext();
-        File file = new File(HelperSWA.getPath(context), fileName);
+        // Creates the folder when it is missing; resolveImageDirectory only builds the path.
+        File file = resolveImageDirectory(fileName);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -257,62 +277,26 @@
     }
 
     /**
-     * Method call on clear all selections.
+     * Builds the path of an image folder without creating the folder.
+     */
+    private static File resolveImageDirectory(String fileName) {
+        Context context = MySWAApplication.getInstance().getApplicationContext();
+        return new File(HelperSWA.getPath(context), fileName);
+    }
+
+    /**
+     * Method call on clear all selections. The files are deleted on the calling thread, so that a
+     * late deletion can't take files which the next project has already written.
      */
     public static void clearAllSelection() {
-        File desDirectory;
-        File lastVideosDir = new File(APP_DIRECTORY, ".lastvideos");
-        if (lastVideosDir.exists()) {
-            File[] lastVideos = lastVideosDir.listFiles();
-            if (lastVideos != null) {
-                for (int i = 0; i < lastVideos.length; i++) {
-                    lastVideos[i].delete();
-                }
-            }
-        }
-        File imageCopyDir = new File(APP_DIRECTORY, ".SelectedImageCopy");
-        if (imageCopyDir.exists()) {
-            File[] imageCopies = imageCopyDir.listFiles();
-            if (imageCopies != null) {
-                for (int i = 0; i < imageCopies.length; i++) {
-                    imageCopies[i].delete();
-                }
-            }
-        }
-        File newTempDir = new File(APP_DIRECTORY, "new_temp");
-        if (newTempDir.exists()) {
-            File[] newTempFiles = newTempDir.listFiles();
-            if (newTempFiles != null) {
-                for (int i = 0; i < newTempFiles.length; i++) {
-                    newTempFiles[i].delete();
-                }
-            }
-        }
-
+        for (String name : WORK_DIRECTORIES) {
+            emptyDirectory(new File(APP_DIRECTORY, name));
+        }
+
+        // The theme folder has a subfolder per image, so its content must go at any depth.
         // selectedTheme must not be null here, since toString is called on it.
-        File cacheDir = UtilsSWA.getImageDirectory(MySWAApplication.getInstance().selectedTheme.toString());
-        File[] files = cacheDir.listFiles();
-        int filesCount = 0;
-        if (files != null) {
-            filesCount = files.length;
-        }
-        try {
-            for (int i = 0; i < filesCount; i++) {
-                files[i].delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        desDirectory = new File(APP_DIRECTORY, ".SelectedImage");
-        if (desDirectory.exists()) {
-            File[] selectedImageFiles = desDirectory.listFiles();
-            if (selectedImageFiles != null) {
-                for (int i = 0; i < selectedImageFiles.length; i++) {
-                    selectedImageFiles[i].delete();
-                }
-            }
-        }
+        emptyDirectory(resolveImageDirectory(MySWAApplication.getInstance().selectedTheme.toString()));
+
         // videoImages is cleared both here and at the end of the method.
         MySWAApplication.getInstance().videoImages.clear();
         MySWAApplication.getInstance().setMusicData(null);
@@ -325,12 +309,9 @@
         MySWAApplication.getInstance().getSelectedImages().clear();
         MySWAApplication.isStartVideoCreateService = false;
 
-        File mybitmap = new File(APP_DIRECTORY, "bitmap_temp.png");
-        File mybitmap1 = new File(APP_DIRECTORY, "bg1.png");
-        if (mybitmap.exists())
-            mybitmap.delete();
-        if (mybitmap1.exists())
-            mybitmap1.delete();
+        for (String name : WORK_FILES) {
+            deleteFile(new File(APP_DIRECTORY, name));
+        }
 
         MySWAApplication.getInstance().videoImages.clear();
     }
@@ -482,15 +463,17 @@
 
     static class DeleteFileThread extends Thread {
 
-        private final File child;
-
-        DeleteFileThread(File child) {
-            this.child = child;
+        private final File[] children;
+
+        DeleteFileThread(File... children) {
+            this.children = children;
         }
 
         @Override
         public void run() {
-            UtilsSWA.deleteFile(child);
+            for (File child : children) {
+                UtilsSWA.deleteFile(child);
+            }
         }
     }
 }
